The date and byte conversions in FormatUtil repeat their rules. Turning yyyyMMdd numbers into dates and checking date texts each set up strict parsing for themselves, and the locale is repeated every time a date format is created. The packed-decimal and hexadecimal conversions each split bytes into digits in their own way. A correction to one copy can easily miss the other, and the two would then disagree. Each rule should be stated once. Every public method must keep its signature and give the same results as today, including for null and malformed input.

There are two families of conversion here, and each one spells out its rule more than once. On the date side, formatDateFromInt and isValidateDateFromString both build a SimpleDateFormat with Locale.JAPAN, switch leniency off, call parse and catch ParseException. One hands back the date or null, the other true or false. formatDate builds the same kind of format a third time, only to write instead of read.

On the byte side, toBcdInt takes the upper and lower four bits of each byte with a shift and masks, while toHexString pushes each byte through String.format with "%02X". They look unrelated, yet both walk the same sequence of four-bit digits, most significant first. Only what happens to each digit differs: one accumulates a decimal number, the other appends a character.

The cost is drift. Strictness is the obvious risk: if someone loses the setLenient(false) call in one of the two date methods, a text could be refused by the check while the same digits as a number turn into a rolled-over date. Nothing in the present structure ties the two together. The program stores a date with formatDate and reads it back with formatDateFromInt, so the writing and reading sides should also agree on the locale by construction.

For dates I want two small private steps. newDateFormat creates the format with the locale, and parseStrictly uses it, turns leniency off and answers null when the text does not parse. formatDate needs only the first, because leniency has no bearing on writing. Keeping the steps apart avoids setting a parsing option on an object that never parses.

An alternative the code suggests is to have formatDateFromInt call isValidateDateFromString first and then parse. That would parse every good value twice and still leave a checked exception to catch, so it removes nothing. A shared static SimpleDateFormat is also tempting, but that class is not safe for concurrent use and the methods are static, so I keep creating a fresh instance per call, as happens now.

Using null as the failure answer of the shared step is safe for the boolean method. DateFormat.parse with a single string argument either gives a date or throws ParseException, so a non-null result means exactly what reaching return true means today. The validity check then becomes one condition: the text is not null, its length equals that of the pattern, and it parses. The order matters, because the length comparison dereferences the text and the pattern should only be compiled once the lengths agree, as is the case now. A malformed pattern of matching length therefore still raises IllegalArgumentException, and one of a different length still just gives false.

Take the number 20250230. At present it is formatted to the text "20250230", strict parsing refuses 30 February, and the catch gives null. With the shared step the same text goes through the same strict parse and null comes back. Passing "20250230" with a null pattern to isValidateDateFromString gives false both ways, and "20250228" gives true both ways. The eight-character text matches the eight characters of yyyyMMdd, so the length test lets both through to the parser.

I leave the "%08d" formatting in formatDateFromInt alone. leftPad exists and could supply the zeros, but the two place a minus sign differently: for -5, "%08d" gives "-0000005", whereas padding the plain text gives "000000-5". A negative number is probably never a meaningful date here, but a tidy-up is no reason to change what the parser is fed.

For bytes I want one private step, toDigits, that returns the four-bit digits of an array in order. toBcdInt then multiplies by ten and adds each digit, and toHexString looks each digit up in a constant string of the sixteen upper-case characters. Character.forDigit would avoid the constant, but it yields lower-case letters, and the output has to stay upper case. I prefer the array over a pair of high and low helpers because the order of the digits is part of the shared rule, and a pair would leave each loop to get it right by itself.

With the bytes 0x20 and 0x25, toBcdInt currently goes from 0 to 20 and then to 20 * 100 + 2 * 10 + 5, which is 2025. With digits it goes 2, 20, 202, 2025. Algebraically, multiplying by ten twice is the same as the present single step, and int arithmetic wraps around identically, so even an input too long for an int gives the same value. Nibbles above nine are not rejected today and are still simply added with their weight.

Bytes below zero deserve a look, since Java sign-extends them. For 0xA0 the shift produces a negative int, and the mask with 0x0F reduces it to 10; the low digit is 0, so the hexadecimal text is "A0", just as "%02X" of the byte masked with 0xFF gives. The byte 0x0F still yields "0F" with its leading zero, because every byte always contributes two digits. An empty array gives an empty digit array, hence 0 and "". The null branch of toHexString stays ahead of the new step, while toBcdInt with null still fails with a NullPointerException.

The price is a short-lived int array of twice the input length. In exchange toHexString no longer parses a format string for every byte, so I see no reason to avoid it; the inputs are probably short card fields and identifiers anyway. Signatures stay as they are, and no import changes: ParseException and Locale are both still needed.

Tests should pin the results that must not move. For dates, that means a round trip through formatDate and formatDateFromInt, 30 February refused by both readers, 29 February accepted in 2024 and refused in 2025, a null text, a text of the wrong length, and an explicit pattern beside the null default. For bytes, it means 0x20 and 0x25 giving 2025 and "2025", a mix such as 0xA0 and 0x0F giving "A00F", the empty array in both methods, and null giving "" from toHexString. A digit above nine in toBcdInt is worth one case too, so that nobody mistakes the shared step for a validation.

@@ -18,6 +18,9 @@
     /** 日付の数値表現(yyyyMMdd) */
     private static final String DATE_FORMAT = "yyyyMMdd";
 
+    /** The characters of the hexadecimal digits, each at the index of its value */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private FormatUtil() {
     }
 
@@ -25,41 +28,46 @@
      * The date as the number yyyyMMdd.
      */
     public static int formatDate(final Date date) {
-        return Integer.parseInt(new SimpleDateFormat(DATE_FORMAT, Locale.JAPAN).format(date));
+        return Integer.parseInt(newDateFormat(DATE_FORMAT).format(date));
     }
 
     /**
      * The number yyyyMMdd as a date (null when it isn't one).
      */
     public static Date formatDateFromInt(final int value) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.JAPAN);
+        return parseStrictly(String.format(Locale.JAPAN, "%08d", value), DATE_FORMAT);
+    }
+
+    /**
+     * Whether the text is a date in the given pattern (yyyyMMdd when the pattern is null).
+     */
+    public static boolean isValidateDateFromString(final String text, final String pattern) {
+        String format = pattern == null ? DATE_FORMAT : pattern;
+        return text != null
+                && text.length() == format.length()
+                && parseStrictly(text, format) != null;
+    }
+
+    /**
+     * The text as a date in the given pattern (null when it isn't one).
+     * Parsing is not lenient: a day which is not in the calendar (e.g. 20250230) is
+     * refused instead of being rolled over into the next month.
+     */
+    private static Date parseStrictly(final String text, final String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
         format.setLenient(false);
         try {
-            return format.parse(String.format(Locale.JAPAN, "%08d", value));
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
 
     /**
-     * Whether the text is a date in the given pattern (yyyyMMdd when the pattern is null).
+     * A new format for the given pattern, in the locale used for all dates here.
      */
-    public static boolean isValidateDateFromString(final String text, final String pattern) {
-        if (text == null) {
-            return false;
-        }
-        String format = pattern == null ? DATE_FORMAT : pattern;
-        if (text.length() != format.length()) {
-            return false;
-        }
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.JAPAN);
-        dateFormat.setLenient(false);
-        try {
-            dateFormat.parse(text);
-            return true;
-        } catch (ParseException e) {
-            return false;
-        }
+    private static SimpleDateFormat newDateFormat(final String pattern) {
+        return new SimpleDateFormat(pattern, Locale.JAPAN);
     }
 
     /**
@@ -100,8 +108,8 @@
      */
     public static int toBcdInt(final byte[] bytes) {
         int value = 0;
-        for (byte b : bytes) {
-            value = value * 100 + ((b >> 4) & 0x0F) * 10 + (b & 0x0F);
+        for (int digit : toDigits(bytes)) {
+            value = value * 10 + digit;
         }
         return value;
     }
@@ -114,10 +122,23 @@
             return "";
         }
         StringBuilder builder = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            builder.append(String.format(Locale.US, "%02X", b & 0xFF));
+        for (int digit : toDigits(bytes)) {
+            builder.append(HEX_DIGITS.charAt(digit));
         }
         return builder.toString();
+    }
+
+    /**
+     * The four-bit digits of the bytes, two for each byte with the upper one first
+     * (e.g. {0x20, 0x25} gives {2, 0, 2, 5}). Each digit is from 0 to 15.
+     */
+    private static int[] toDigits(final byte[] bytes) {
+        int[] digits = new int[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            digits[i * 2] = (bytes[i] >> 4) & 0x0F;
+            digits[i * 2 + 1] = bytes[i] & 0x0F;
+        }
+        return digits;
     }
 
     /**
